The recommendation feed's banner switches pages on a fixed timer that knows nothing about the user or the screen. If someone starts swiping the banner just before the timer fires, the pager is moved by code in the middle of the drag. The timer also keeps advancing the banner while the screen is in the background. Automatic switching should hold off while the user is dragging the banner and while the fragment is not in the foreground. It should pick up again from the page the user left, a full interval after the drag settles or the screen returns.

Today the banner timer is a self-rescheduling chain on `handler`. `restartBannerAutoScroll` notifies the adapter, clears every pending message and calls `scheduleBannerSwitch`. That method posts a runnable 2500 ms out. The runnable calls `bannerPager.setCurrentItem(bannerIndex + 1)` and schedules itself again, unless `banners` is null or empty. Nothing else ever stops the chain except `onDestroyView`, which clears the handler's messages.

The page-change listener records `bannerIndex` in `onPageSelected`, but `onPageScrollStateChanged` is empty. So the chain never learns that a finger is on the pager. Say the last automatic switch was to position 4, and 2400 ms later the user starts dragging toward 5. At 2500 ms the runnable fires with `bannerIndex` still 4 and calls `setCurrentItem(5)` while the finger is down. The code's scroll competes with the user's gesture, and the next switch is then only 2500 ms after that, not after the user lets go. The chain also runs while the activity is paused or stopped. It keeps calling `setCurrentItem` on a pager nobody sees, so when the user comes back the banner has wandered several pages from where they left it.

I want two things to hold the chain back. One is an active drag on the banner. The other is the fragment being out of the foreground, meaning between `onPause` and `onResume`. Whenever either ends, the chain should start again with a full delay from the current `bannerIndex`.

The structure I have in mind splits the existing restart into two small helpers. One stops the chain: it clears the handler's messages, which the handler's field comment says is safe because the handler carries nothing else. The other starts the chain. It stops first, so there is never more than one chain, then returns early if the fragment is paused, a drag is in progress, or there are no banners, and otherwise calls `scheduleBannerSwitch`. `restartBannerAutoScroll` keeps its name and its order: notify the adapter first, then start. Its doc comment moves the single-chain explanation to the start helper, where the clearing now happens.

The drag is detected through the listener that is already registered. On `ViewPager.SCROLL_STATE_DRAGGING` I set a dragging flag and stop the chain. On `SCROLL_STATE_IDLE`, and only when the flag is set, I clear it and start the chain again. I need the flag because automatic switches also pass through states. `setCurrentItem` with smooth scrolling goes through settling to idle, and restarting on every idle would reset the timer after each automatic step for no reason. Harmless, but noisy. Keying the restart on a drag having begun keeps automatic switches out of it. `SCROLL_STATE_SETTLING` after a release leaves the flag set, so the timer waits until the pager is really at rest. By then `onPageSelected` has stored the page the user landed on, and the next switch counts from there.

An alternative the code suggests is a touch listener on `bannerImage` in `instantiateItem`. That would mean one listener per page. It would also clash with the existing long-click and click listeners, and it would still miss drags that start in the page margin. The scroll state is the pager's own notion of a user drag and is already wired up, so I prefer it.

For the foreground condition I override `onResume` and `onPause`. Both are plain fragment lifecycle methods, and I call `super` first so whatever `BaseFragment` does there keeps happening. `onPause` sets a paused flag and stops the chain. `onResume` clears the flag and starts the chain. Because the start helper returns early when `banners` is null or empty, the first `onResume`, which comes before the first-page response, schedules nothing. The chain then begins when `onSuccess` calls `restartBannerAutoScroll`, exactly as now.

There is one ordering case to check. If the first-page response arrives while the fragment is paused, `restartBannerAutoScroll` still notifies the adapter, so the pager gets its count, but the start helper declines to schedule. The later `onResume` starts the chain. Without that early return, a response arriving in the background would restart the very chain I am trying to keep quiet.

I also add the same check on the two flags inside the posted runnable, next to the existing banner check. Every path that sets a flag also clears the messages, so in practice the runnable should never see a flag set. But the check makes `scheduleBannerSwitch` honest on its own, and it costs nothing. Its doc comment needs mending: it currently says the chain ends only when banners are null or empty and that only `restartBannerAutoScroll` starts a new one. Both statements become incomplete.

In `onDestroyView`, the direct `handler.removeCallbacksAndMessages(null)` becomes a call to the stop helper, and I reset the dragging flag. `onDestroyView` already clears the page-change listeners, so a drag in progress when the view goes away would never receive its idle state. A stale `true` would then block the timer for the next view forever. The paused flag needs no reset there. `onPause` always runs before `onDestroyView`, and the next view's `onResume` clears it.

The `bannerIndex` comment says the timer continues from whatever page the user left. That stays true, and it is now also true in timing, so I sharpen it to say the continuation comes after the drag settles. The two new flags get short comments beside the other banner fields. The handler comment stays as it is, because the banner switch is still the only thing it carries.

Two examples show the difference. First, a drag beginning 2400 ms after a switch to position 4. Under the present lines, the runnable fires 100 ms later, calls `setCurrentItem(5)` under the finger, and schedules the next switch for 2500 ms after that. Under the new lines, the drag start removes the pending message. The user settles on 5, `onPageSelected` stores 5, and the idle state starts a fresh chain, so position 6 is selected 2500 ms after the pager comes to rest. Second, the app going to the background for ten seconds. Today that means about four automatic switches nobody sees. With the change there are none, and 2500 ms after `onResume` the banner moves one page from where it was left.

A test should pin down several things. No switch happens while the drag flag is set. Exactly one chain exists after repeated drags, resumes and restarts, meaning the pager advances by one per interval and never by two. A first-page success while paused schedules nothing until resume. Automatic switches alone do not reset the interval. After the view is destroyed mid-drag and recreated, the timer runs again once banners arrive.

@@ -141,10 +141,20 @@
     private Handler handler;
     /**
      * Last selected pager position, updated by onPageSelected for both swipes and automatic
-     * switches, so the timer continues from whatever page the user left.
+     * switches, so once a drag settles the timer continues from whatever page the user left.
      */
     private int bannerIndex;
     private PagerAdapter bannerAdapter;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest.
+     * The automatic switch is held back meanwhile so it never fights the finger.
+     */
+    private boolean bannerDragging;
+    /**
+     * True between onPause and onResume. The automatic switch is held back while the fragment is
+     * not in the foreground, and onResume starts it again.
+     */
+    private boolean bannerPaused;
 
     /**
      * Fails fast with a RuntimeException unless the parent fragment implements
@@ -387,14 +397,40 @@
 
     /**
      * The notify comes first so the pager sees the count change from 0 to Integer.MAX_VALUE once
-     * banners first arrive. Removing every pending message before scheduling keeps a single switch
-     * chain running instead of two that would each advance the pager.
+     * banners first arrive. The switch chain is then started again, unless the fragment is paused
+     * or the user is dragging the banner.
      */
     private void restartBannerAutoScroll() {
         bannerAdapter.notifyDataSetChanged();
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Removing every pending message before scheduling keeps a single switch chain running instead
+     * of two that would each advance the pager. Nothing is scheduled while the fragment is paused,
+     * while the user is dragging the banner or while there are no banners; onResume, the end of a
+     * drag and a first-page success call this again.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (bannerPaused || bannerDragging) {
+            return;
+        }
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+        scheduleBannerSwitch();
+    }
+
+    /**
+     * Drops the pending banner switch, if any, which ends the current chain.
+     */
+    private void stopBannerAutoScroll() {
+        if (handler == null) {
+            return;
+        }
         // 清除即将切换的消息
         handler.removeCallbacksAndMessages(null);
-        scheduleBannerSwitch();
     }
 
     /**
@@ -568,6 +604,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger takes over; the pending switch is dropped so it cannot move
+                    // the pager in the middle of the drag.
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Only a drag resets the timer, not an automatic switch coming to rest.
+                    // onPageSelected has already stored the page the user left, so the next
+                    // switch comes a full delay later from there.
+                    bannerDragging = false;
+                    startBannerAutoScroll();
+                }
             }
         });
         bannerPager.setAdapter(bannerAdapter);
@@ -700,11 +748,28 @@
         reloadFirstPage();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        // Picks the banner switch up again once the fragment is back in the foreground.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody watches the banner while paused, so the switch chain is ended here.
+        bannerPaused = true;
+        stopBannerAutoScroll();
+    }
+
     /**
      * Each run moves one page past bannerIndex and schedules the next run 2500 ms later. For
      * example, with bannerIndex 4 it selects 5, and onPageSelected stores 5 for the next run. If
-     * banners are null or empty when a run fires, it does not reschedule and the chain ends until
-     * restartBannerAutoScroll starts a new one.
+     * banners are null or empty, or the fragment is paused or the banner is being dragged when a
+     * run fires, it does not reschedule and the chain ends until startBannerAutoScroll starts a
+     * new one.
      */
     private void scheduleBannerSwitch() {
         if (handler == null) {
@@ -713,6 +778,9 @@
 
         handler.postDelayed(() -> {
             if (banners == null || banners.isEmpty()) {
+                return;
+            }
+            if (bannerPaused || bannerDragging) {
                 return;
             }
             bannerPager.setCurrentItem(bannerIndex + 1);
@@ -739,7 +807,10 @@
         postAdapter.removeAllHeaderView();
         super.onDestroyView();
         // Drops the pending banner switch so it never runs against the destroyed pager.
-        handler.removeCallbacksAndMessages(null);
+        stopBannerAutoScroll();
+        // The page-change listener is gone, so a drag cut short here never reports idle; the
+        // flag is reset so it cannot hold back the timer of the next view.
+        bannerDragging = false;
         binding.unbind();
         topicTitle1 = null;
         topicTitle2 = null;
